When a search supplies its own complete query through setQuery, buildQuery silently drops every sort and aggregation collected alongside it. Results come back unsorted, and requested aggregations never reach Elasticsearch. A supplied query should replace only the collected clauses: sorts and aggregations should apply to it as they do to a bool query, including the zero hit size that aggregations bring. Requests without a supplied query must stay the same.

The cause is the early exit at the top of buildQuery. When the query field is set, the method puts it under "query" and returns main at once, so the code that handles sorts further down never runs, and neither does anything after it. Overriding the collected clauses makes sense, because a complete query takes the place of the bool query. A sort or an aggregation is not a clause, though; it sits beside "query" in the request and is just as meaningful for a supplied query. The combination is easy to reach: SearchParamCode calls setQuery, while SortParam calls addToSort and SearchParamAggregation calls addAggregation on a filter.

Take an empty main, a supplied query {"multi_match": {"query": "x"}} and one collected sort {"date": "desc"}. Today the result holds only "query", and the sort vanishes without an error. Afterwards it holds the same "query" plus "sort": [{"date": "desc"}]. Take the same sort with no supplied query and one must clause: today that gives "query" with a bool containing the must array, plus the sort array, and it gives exactly that afterwards too.

I want the choice of query separated from what follows it. The clause assembly becomes a private method that returns the bool query and no longer touches main. buildQuery then stores either the supplied query or that result, and carries on into the sort handling in both cases. I could instead repeat the sort and aggregation steps inside the early branch, but two copies would drift apart. Wrapping the whole clause assembly in an else branch would also work, at the price of indenting a long stretch of code for no gain. The public signature stays as it is, so both calls in ElasticQueryUtil keep compiling.

There are a few consequences to be clear about. A supplied query combined with an aggregation now gets "size" 0, so Elasticsearch returns aggregation results and no hits; that is how aggregations already behave with a bool query, but a caller who reads hits from such a request will notice. A sort array already present in main is extended rather than replaced, now for supplied queries as well. oneShouldElem still has no effect when a query is supplied, since no should groups are assembled then. If assembling the clauses throws a JSONException, main no longer carries a half-built "query", which is harmless. The header comment says that only the supplied query is stored, so it has to change too.

Tests should pin down a supplied query with a sort, with an aggregation, and with both, checking that "query" is the supplied object and that collected must clauses stay out of it. A supplied query with neither should still add nothing but "query". One case without a supplied query, for each value of oneShouldElem, should guard the bool path against accidental changes.

@@ -2,7 +2,8 @@
  * Collects Elasticsearch query parts (must clauses, must_not clauses, should groups, sorts and
  * aggregations) and assembles them into a bool query inside a caller-supplied request object.
  * Callers add parts first, then call buildQuery. A query set with setQuery overrides all collected
- * clauses: buildQuery then stores only it under "query" and returns.
+ * clauses: buildQuery then stores it under "query" instead of the bool query. Collected sorts and
+ * aggregations apply in either case.
  */
 package com.lanbelor.cdr.util;
 
@@ -56,15 +57,9 @@
 	 * must match. E.g. groups [a] and [b] give should [a, b] in the first case, and bool{should
 	 * [a], filter.bool{should [b]}} in the second.
 	 */
-	public JSONObject buildQuery(JSONObject main, boolean oneShouldElem) throws JSONException {
-
-		if (query != null) {
-			main.put("query", query);
-			return main;
-		}
+	private JSONObject buildBoolQuery(boolean oneShouldElem) throws JSONException {
 
 		JSONObject query = new JSONObject();
-		main.put("query", query);
 
 		JSONObject bool = new JSONObject();
 		query.put("bool", bool);
@@ -121,6 +116,23 @@
 			}
 		}
 
+		return query;
+	}
+
+	/**
+	 * Stores the query set with setQuery, or else the bool query of the collected clauses, under
+	 * "query" in main. Collected sorts and aggregations are then added in both cases; any
+	 * aggregation also sets "size" to 0. See buildBoolQuery for the meaning of oneShouldElem,
+	 * which has no effect on a query set with setQuery.
+	 */
+	public JSONObject buildQuery(JSONObject main, boolean oneShouldElem) throws JSONException {
+
+		if (query != null) {
+			main.put("query", query);
+		} else {
+			main.put("query", buildBoolQuery(oneShouldElem));
+		}
+
 		// Sorts are appended to any "sort" array main already holds.
 		if (sort.size() > 0) {
 			JSONArray sa = (JSONArray) main.get("sort", false);
